The pagination error item gives no feedback after the user taps its retry button. The button never shows a loading state, and each further tap calls the retry action again, so on a slow connection the user cannot tell whether anything is happening and may trigger the request several times.

Let the screen tell the item that a retry is in progress. During that time the button should show loading and ignore taps, accessibility services should hear that it is disabled, and the error title should look subdued without changing the item's height. Screens that say nothing about a retry must look and behave as today.

The button in this item is called with `loading = false` as a literal and with `onClick = onReloadClick` passed straight through. The button already has a loading parameter, but nothing outside the composable can reach it, because the surrounding parameters are only `modifier`, `isConversation` and `onReloadClick`. A screen that starts a retry therefore has no way to show it inside this item, and every tap that the button reports reaches the retry callback.

The missing piece is one boolean from the caller, so I add `isReloading` with a default of `false`. I considered remembering a flag inside the composable and setting it on tap. That would show loading at once, but the item receives no result: if the retry fails and the same item stays on screen, nothing tells it to clear the flag, and the button would be stuck. Whoever runs the request knows when it ends, so the state belongs there. The KDoc says that the caller has to reset the flag after a failure.

The position of the parameter matters. `onReloadClick` is the last parameter, so callers can pass it as a trailing lambda. Putting a boolean after it would break every such call, so `isReloading` goes just before it. Calls that use a trailing lambda or named arguments compile unchanged. A call that passes the callback as the third positional argument inside the parentheses would have to name it. That is probably not how anyone calls a composable of this shape, but it is worth a quick search before merging.

For the button, `loading` takes the flag, and the click handler calls `onReloadClick` only when `isReloading` is false. The button may well swallow taps itself while loading, but these lines do not establish that, and the guarantee is cheap to state here. Because taps are now dropped, a screen reader should not present the button as usable, so I add `disabled()` to its semantics while the flag is set. This probably lands on the same semantics node as the button's own click action, but that depends on how the button applies its modifier, so it should be checked with TalkBack.

The title needs a decision too. Leaving it at full strength next to a loading button suggests that the retry has already failed again. Removing it would make the item shorter and shift the list under the user's finger. I keep the text in place and draw it at half opacity. The alpha modifier affects drawing only, so the 4dp top padding and the measured size stay the same. With the flag off the alpha is `1f`, which leaves the title looking as it does now.

Take a user who taps twice while the first request is still running. With the present lines, `onReloadClick` runs twice and `loading` is `false` throughout. With the new lines, and a screen that sets `isReloading` to true after the first tap, the second tap finds the flag set and the callback has run once, while the button gets `loading = true` and the title is drawn at `0.5f`. For a screen that never passes the flag, two taps still give two calls, `loading` is still `false` and the title is fully opaque.

One gap remains by design. Two taps that both arrive before the caller has updated its state and the item has recomposed will both get through. Closing that window would need state inside the item, with the reset problem described above, so a caller that cannot tolerate a duplicate request still has to deduplicate on its side. Existing screens also gain nothing until they pass the flag, and wiring it to their paging state is separate work.

A Compose test should pin down both states. With the default, a click on the button invokes the callback once and the button is not marked disabled. With `isReloading = true`, a click leaves the callback count at zero, the button is reported as disabled, and the title text still exists. A third case should switch the flag from true back to false and check that a click reaches the callback again, since that is the path after a failed retry. Comparing the item's height in both states would protect the decision to dim the title instead of removing it.

@@ -8,7 +8,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -29,12 +32,17 @@
  *
  * @param modifier Root modifier
  * @param isConversation The flag to indicate the target content: Inbox or Conversation
- * @param onReloadClick Pagination retry action
+ * @param isReloading The flag to indicate that a retry is still running. While it is set, the title
+ *   is dimmed, the button shows its loading state and further taps on the button are ignored. The
+ *   caller owns this flag and has to reset it when the retry fails, otherwise the button stays
+ *   inactive.
+ * @param onReloadClick Pagination retry action, not called while [isReloading] is set
  */
 @Composable
 fun InboxPaginationError(
     modifier: Modifier = Modifier,
     isConversation: Boolean = false,
+    isReloading: Boolean = false,
     onReloadClick: () -> Unit,
 ) {
     // Only the title depends on isConversation; the retry label below always uses the inbox string
@@ -56,7 +64,9 @@
         // the text.
         zalrezoText(
             text = stringResource(titleRes),
-            modifier = Modifier.padding(top = 4.dp),
+            // During a retry the title is dimmed rather than removed, so the item keeps its height
+            // and the list does not jump.
+            modifier = Modifier.padding(top = 4.dp).alpha(if (isReloading) 0.5f else 1f),
             style = ZalrezoColors.primary(ZalrezoTheme.typography.body),
             textAlign = TextAlign.Center,
         )
@@ -64,10 +74,22 @@
         // The Column already centres children horizontally; align repeats that for the button
         // alone.
         ZalrezoButtonNewWithText(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            modifier =
+                Modifier.align(Alignment.CenterHorizontally).semantics {
+                    // Taps are ignored during a retry, so accessibility services must not present
+                    // the button as usable.
+                    if (isReloading) {
+                        disabled()
+                    }
+                },
             text = stringResource(R.string.mes_inbox_pagination_error_action),
-            loading = false,
-            onClick = onReloadClick,
+            loading = isReloading,
+            // A tap during a running retry must not start another one.
+            onClick = {
+                if (!isReloading) {
+                    onReloadClick()
+                }
+            },
         )
     }
 }
